The about page shows the customer service phone number and the support email, but they are plain text. Tapping them does nothing, so a user who wants to call or write has to copy the number or address by hand. Tapping the phone number should open the dialer with the number already filled in, and tapping the email should open a mail app addressed to it. Blank values should do nothing. A phone with no dialer or no mail app should not crash the page. The agreement and privacy links should keep working as they do now.

The activity fills three text views from an AboutUsBean: tv_company, tv_phone and tv_email. The bean comes first from the stored copy and then from the server reply. Only tv_agreement and tv_privacy, plus the back button rl_left, get this as their click listener. The phone and email views are only labels. They show "客服电话：" or "邮箱：" followed by the bean value and give the user no way to act on it. On a page whose whole job is to tell users how to reach the company, that is the obvious gap.

The views and the data are already there, so the work is small. In onCreate, tv_phone and tv_email get the same listener as the two links. The switch in onClick gets two more cases. Both follow the existing pattern: do nothing while aboutUs is null, otherwise start an intent. For the phone I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. Dialing only prefills the number and needs no call permission. Calling straight away would need a runtime permission and would surprise the user. For the email I use Intent.ACTION_SENDTO with a "mailto:" URI, so only mail apps answer instead of every share target.

I read the values from aboutUs rather than from the TextView text. The views hold the prefixed label strings, so parsing them back would mean stripping "客服电话：" and "邮箱：" again. The bean field is the clean value, and aboutUs is already the single source the other two clicks use. That keeps the four clicks consistent: until showAboutUs has run with a non-null bean, none of them does anything.

Both cases share one small private helper. It takes the action, the scheme and the value. It returns early when the value is null or only whitespace and otherwise builds the URI from the trimmed value. A server reply can easily leave telephone or email empty. Without the check, tapping would open the dialer with "tel:" and nothing after it, or a mail screen with no recipient, which looks broken.

The other edge is a device with nothing to handle the intent. Tablets often have no dialer, and some devices have no mail client. startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, which matches how this file already treats a failed DataStore.putAboutUs. I avoid checking resolveActivity first, because on newer Android versions package visibility rules can make it return null even when a handler exists. Catching the exception is the more reliable test. The tap throttle at the top of onClick already covers these cases too, so a double tap cannot open the dialer twice.

Two examples. Take a bean with telephone "4008001234" and email "help@example.com". Today tv_phone reads "客服电话：4008001234" and tapping it does nothing. With the change, tapping it starts ACTION_DIAL with data "tel:4008001234", and tapping tv_email starts ACTION_SENDTO with "mailto:help@example.com". Now take a bean whose email is null. tv_email shows "邮箱：null" as before, and the tap returns without starting anything.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment also needs updating. It currently describes only the two links, and it says "both link clicks" read aboutUs, which stops being true once four clicks depend on it. Nothing public changes: ABOUT_US_KEY, the aboutUs field and the layout id all stay as they are. MyFragment still opens the activity with a plain intent, and the existing test still opens it the same way.

A test should first show a bean on the screen. It should then click tv_phone and check that the started intent has action ACTION_DIAL and data "tel:" plus the telephone. It should do the same for tv_email with ACTION_SENDTO and "mailto:". It should also check that clicking either view before any bean has been shown, or with a blank value, starts no activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the company name, phone and email on the about page and opens the user agreement and
- * privacy policy in WebviewActivity. onCreate first shows the copy stored in DataStore under
+ * privacy policy in WebviewActivity. Tapping the phone opens the dialer with the number filled in
+ * and tapping the email opens a mail app addressed to it. onCreate first shows the copy stored in
+ * DataStore under
  * ABOUT_US_KEY, then requests the current one from the server; a non-null reply is stored and
  * shown, replacing what was on screen. showAboutUs also keeps the shown bean in aboutUs, which
- * both link clicks read, so until a bean has been shown those clicks do nothing.
+ * the link, phone and email clicks all read, so until a bean has been shown those clicks do
+ * nothing.
  */
 package com.prinotix.buyit.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,8 @@
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
+        findViewById(R.id.tv_phone).setOnClickListener(this);
+        findViewById(R.id.tv_email).setOnClickListener(this);
         // The stored copy fills the page while the request runs; a null result is simply skipped
         // by showAboutUs.
         showAboutUs(DataStore.getAboutUs(ABOUT_US_KEY));
@@ -107,6 +114,28 @@
                             .putExtra("title", "隐私政策"));
                 }
                 break;
+            case R.id.tv_phone:
+                if (aboutUs != null) {
+                    openContact(Intent.ACTION_DIAL, "tel:", aboutUs.getTelephone());
+                }
+                break;
+            case R.id.tv_email:
+                if (aboutUs != null) {
+                    openContact(Intent.ACTION_SENDTO, "mailto:", aboutUs.getEmail());
+                }
+                break;
+        }
+    }
+
+    // Blank values are skipped; a device with no dialer or mail app only logs the failure.
+    private void openContact(String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + value.trim())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
